The manual-sale printer reports a wrong coupon total once an item's discount or surcharge changes after the sale. The discount and surcharge calls report success but leave the total alone, and cancelling such an item then subtracts a different amount from the one added, so a remainder stays behind.

The total should follow discounts and surcharges given or withdrawn on items of the open coupon, and be settled again at the subtotal. Cancelling an item should remove exactly what it contributes. Items the open coupon does not know should cancel as they do today, and discount or surcharge calls should not move the total of a closed or cancelled coupon.

The coupon total lives in valorCupom, and today only three methods touch it: abreCupomFiscal zeroes it, vendeItem adds to it and cancelaItem subtracts from it. The amount is price times quantity truncated to cents, less getDescontoItemMaisPromocao, plus getAcrescimoItem. Both vendeItem and cancelaItem work that out from whatever the item holds at the moment of the call. Nothing records what a given item actually put into the total.

That is fine as long as the item does not change between the two calls, and the comment in cancelaItem admits as much: if discount or surcharge changes in between, the amounts differ. The class also accepts exactly such changes. descontoItem, cancelaDescontoItem, acrescimoItem and cancelaAcrescimoItem all return true and do nothing else. So the caller hears that the discount went through while getValorCupom still gives the old sum.

Take an item priced 10.00, quantity 1, with no adjustments. vendeItem brings the total to 10.00. A discount of 1.00 is then set on the item and descontoItem is called. Under the present lines the total stays 10.00, which is 1.00 too much. If the item is then cancelled, the formula yields 9.00, and a coupon with nothing in it is left showing 1.00. A surcharge errs the other way: 3.99 times 1.5 goes in as 5.98, a later surcharge of 0.30 is ignored, and the cancellation takes out 6.28, leaving the total at -0.30.

The root cause is the missing memory, so I want the class to remember each line of the open coupon. A small private nested class holds the item, the truncated gross amount fixed at the sale, and the net amount that the line currently has in the total. The invariant is simple: whatever a line says its net amount is, that much is in valorCupom. Cancelling then means taking out the remembered figure, not computing a fresh one.

With that in place the first example reads 10.00 after the sale, 9.00 after descontoItem, and 0.00 after cancelaItem. The second reads 5.98, then 6.28 once the surcharge is announced, then 0.00. An item sold and cancelled without any change gives what it gives now, because the line uses the same truncation, the same subtraction and the same addition.

A cheaper idea is to have descontoItem subtract the item's discount and acrescimoItem add its surcharge directly. I reject it because the item may already carry its discount when it is sold, and vendeItem already counts that. If the caller also announces that discount through descontoItem, which is probably normal for a printer interface, it would be deducted twice. Rereading the item and moving the total by the difference between the new net amount and the remembered one is safe to repeat: a second call finds no difference and does nothing.

Another option is to drop the running total and sum the lines whenever getValorCupom is asked. That falls apart for an item cancelled without a line of its own, since there would be nothing to remove it from. I would rather keep valorCupom as the running figure, with the lines explaining what is in it. It also leaves the total readable after the coupon closes, as it is today.

Lines are matched by reference rather than with equals. descontoItem receives only an Item, so the item is the one key all these calls share, and I do not want two separate sales of the same product to be taken for one line if Item compares by content. The search runs from the newest line back, so an instance sold twice resolves to its latest sale. This relies on callers handing over the same Item object they sold, which is probably so but still has to be checked in the sales flow.

When no line matches, cancelaItem falls back to computing the amount from the detail it receives, which is precisely the present behaviour. That covers an item rebuilt elsewhere into a different object, and a cancellation arriving after the coupon is closed. It also means that cancelling the same item twice still subtracts twice, as now; I leave that alone. The discount and surcharge calls do nothing for an unknown item and still return true, so announcing a discount before the sale is harmless: vendeItem reads it from the item afterwards.

There is an ordering question I cannot settle from this class: a caller might invoke cancelaDescontoItem first and only then clear the discount on the item. Rereading at that moment would find the old discount and change nothing. So subtotalizaCupomFiscal rereads every line as well, and the total is settled before payment whichever order is used. In between, a cancellation is still exact, because it takes out the remembered amount and not the item's current fields.

Only the adjustments are reread, never price or quantity. The gross amount belongs to the sale as it was made, and none of the four adjustment calls claims to alter it. A discount or surcharge that is null fails when reread, just as it already fails in vendeItem, so I add no separate treatment; a null set after the sale would now surface at the adjustment call or at the subtotal.

The lines have to be dropped at the right moments. abreCupomFiscal clears them along with the zeroing, while fechaCupomFiscal and cancelaCupomFiscalAberto clear them but leave valorCupom as it stands, since it keeps its value until the next opening. After that, a late descontoItem for an item of the finished coupon finds no line and cannot move a total that has already been settled.

atualizaValorCupomAtual is called today after every addition to the total and every subtraction from it, and I keep that by sending all additions and subtractions through one private method that does both. Sales and cancellations always go through it, even for a zero amount, as they do now. Rereading calls it only when there is a real difference, so a subtotal on an unchanged coupon has no further effect. The standby action constructs this class around the current printer and calls inicializa on it, and neither that constructor nor that method needs to change.

Tests should pin the two examples with their intermediate totals, the repeated descontoItem that moves the total only once, and an item sold with its discount already set and then announced. They should also cover a discount cleared only after cancelaDescontoItem and picked up at the subtotal, a cancellation through a different but equivalent item, and a discount call after closing that leaves getValorCupom untouched. The comments on the total, on getValorCupom and on cancelaItem describe the old rule and need to state the new one.

@@ -3,7 +3,10 @@
  * codes of the open and last closed document, and answers every other call with fixed values.
  * Serial number, date and time, and grand total come from the wrapped ImpressoraFiscalInterface
  * passed to the constructor. abreCupomFiscal must run before vendeItem and cancelaItem, because it
- * is the only method that zeroes the total they add to and subtract from. Open, close and cancel
+ * is the only method that zeroes the total they add to and subtract from. Each item sold in the
+ * open coupon is remembered with the amount it has in that total, so a discount or surcharge given
+ * or withdrawn after the sale moves the total, and cancelling an item takes out exactly what that
+ * item has in it. Open, close and cancel
  * methods write the two document codes, which getTipoDocumentoAberto and getTipoDocumentoFechado
  * then report. The codes used are 1 for a fiscal coupon, 2 for non-fiscal, 3 for linked and 4 for
  * a management report.
@@ -30,15 +33,24 @@
 import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImpressoraFiscalVendaManual extends ImpressoraFiscal {
 
   /**
-   * Running total of the current coupon. Only abreCupomFiscal, vendeItem and cancelaItem change
-   * it; closing or cancelling a coupon leaves the old value in place until the next
+   * Running total of the current coupon. abreCupomFiscal zeroes it; vendeItem, cancelaItem, the
+   * item discount and surcharge calls and subtotalizaCupomFiscal move it through
+   * somaAoValorCupom. Closing or cancelling a coupon leaves the old value in place until the next
    * abreCupomFiscal.
    */
   private BigDecimal valorCupom;
+  /**
+   * Items sold and not cancelled in the open coupon, in order of sale. The net amount of each one
+   * is already inside valorCupom. The list is emptied when a coupon is opened, closed or cancelled
+   * while open, so later calls cannot move the total of a finished coupon through it.
+   */
+  private final List<ItemVendido> itensVendidos = new ArrayList<>();
   /**
    * Code of the document currently open, with 0 when none is open. getTipoDocumentoAberto returns
    * it.
@@ -115,6 +127,8 @@
 
   @Override
   public boolean abreCupomFiscal() {
+    // Forgets items left over from a coupon that was never closed or cancelled.
+    this.itensVendidos.clear();
     // Zeroing here is what keeps totals from a previous coupon out of the new one.
     this.valorCupom = BigDecimal.ZERO;
     this.documentoAberto = 1;
@@ -124,22 +138,19 @@
 
   @Override
   public boolean vendeItem(DetalheItem detalheItem) {
-    Item item = detalheItem.getItem();
-    // Price times quantity is truncated, not rounded, to cents before adjustments. Example: 3.99 ×
-    // 1.5 = 5.985 becomes 5.98; with a 0.50 discount and no surcharge, 5.48 is added.
-    BigDecimal valorTotal = detalheItem.getProduto().getPreco().multiply(item.getQuantidade()).setScale(2, RoundingMode.DOWN);
-    valorTotal = valorTotal.subtract(item.getDescontoItemMaisPromocao());
-    valorTotal = valorTotal.add(item.getAcrescimoItem());
-    this.valorCupom = this.valorCupom.add(valorTotal);
-    // Called after every change to valorCupom, in both vendeItem and cancelaItem.
-    atualizaValorCupomAtual();
+    // The amount is worked out once, here, and kept with the item, so that later calls know what
+    // this sale put into the total.
+    ItemVendido vendido = new ItemVendido(detalheItem);
+    this.itensVendidos.add(vendido);
+    somaAoValorCupom(vendido.getValorLiquido());
     return true;
   }
 
   @Override
   public boolean cancelaCupomFiscalAberto() {
-    // Only the document codes are reset; valorCupom keeps its value until the next
-    // abreCupomFiscal.
+    // The document codes are reset and the items forgotten; valorCupom keeps its value until the
+    // next abreCupomFiscal.
+    this.itensVendidos.clear();
     this.documentoAberto = 0;
     this.ultimoDocumento = 0;
     return true;
@@ -217,12 +228,17 @@
 
   @Override
   public BigDecimal getValorCupom() {
-    // Sum of vendeItem amounts minus cancelaItem amounts since the last abreCupomFiscal.
+    // Net amounts of the items sold since the last abreCupomFiscal, less the cancelled ones. An
+    // item discount or surcharge changed after the sale is included once it is announced by its
+    // own call or, at the latest, by subtotalizaCupomFiscal.
     return valorCupom;
   }
 
   @Override
   public boolean subtotalizaCupomFiscal(OperacaoContexto operacaoContexto) {
+    // Settles the total before payment, including adjustments that were written to an item only
+    // after the matching discount or surcharge call.
+    reapuraItensVendidos();
     return true;
   }
 
@@ -234,6 +250,8 @@
   @Override
   public boolean fechaCupomFiscal(OperacaoContexto operacaoContexto) {
     this.documentoAberto = 0;
+    // The total stays readable after closing, but the items can no longer move it.
+    this.itensVendidos.clear();
     // Marks a fiscal coupon (1) as the last closed document.
     this.ultimoDocumento = 1;
     return true;
@@ -311,14 +329,17 @@
 
   @Override
   public boolean cancelaItem(DetalheItem detalhe) {
-    Item item = detalhe.getItem();
-    ProdutoPdv produto = detalhe.getProduto();
-    // Uses the same truncate, discount and surcharge formula as vendeItem. Selling and then
-    // cancelling an item with unchanged fields therefore restores the total exactly; if discount
-    // or surcharge changed in between, the amounts differ.
-    BigDecimal valorCancelamento = produto.getPreco().multiply(item.getQuantidade()).setScale(2, RoundingMode.DOWN).subtract(item.getDescontoItemMaisPromocao()).add(item.getAcrescimoItem());
-    this.valorCupom = this.valorCupom.subtract(valorCancelamento);
-    atualizaValorCupomAtual();
+    ItemVendido vendido = localizaItemVendido(detalhe.getItem());
+    if (vendido == null) {
+      // Not an item of the open coupon: another instance of it, or a coupon already closed. The
+      // amount is then worked out from the detail received, with the same formula as a sale.
+      vendido = new ItemVendido(detalhe);
+    } else {
+      this.itensVendidos.remove(vendido);
+    }
+    // For a known item this is the amount it has in the total right now, whatever happened to its
+    // discount or surcharge fields since the sale, so nothing of it is left behind.
+    somaAoValorCupom(vendido.getValorLiquido().negate());
     return true;
   }
 
@@ -384,11 +405,15 @@
 
   @Override
   public boolean descontoItem(Item item) {
+    // No effect on the total when the discount was already on the item at the time of the sale.
+    reapuraItemVendido(item);
     return true;
   }
 
   @Override
   public boolean cancelaDescontoItem(DetalheItem detalhe) {
+    // The item may still carry a promotion, so its fields decide what remains of the discount.
+    reapuraItemVendido(detalhe.getItem());
     return true;
   }
 
@@ -611,11 +636,14 @@
 
   @Override
   public boolean acrescimoItem(DetalheItem detalhe) {
+    // No effect on the total when the surcharge was already on the item at the time of the sale.
+    reapuraItemVendido(detalhe.getItem());
     return true;
   }
 
   @Override
   public boolean cancelaAcrescimoItem(DetalheItem detalhe) {
+    reapuraItemVendido(detalhe.getItem());
     return true;
   }
 
@@ -712,4 +740,108 @@
     return false;
   }
 
+  /**
+   * Adds a signed amount to the coupon total and then calls atualizaValorCupomAtual. Every change
+   * to valorCupom passes through here, except the zeroing in abreCupomFiscal.
+   */
+  private void somaAoValorCupom(BigDecimal diferenca) {
+    this.valorCupom = this.valorCupom.add(diferenca);
+    atualizaValorCupomAtual();
+  }
+
+  /**
+   * Finds an item among those sold in the open coupon, or returns null when it is not there. The
+   * search starts at the newest sale, so an instance sold twice resolves to its latest line.
+   */
+  private ItemVendido localizaItemVendido(Item item) {
+    for (int i = this.itensVendidos.size() - 1; i >= 0; i--) {
+      ItemVendido vendido = this.itensVendidos.get(i);
+      if (vendido.isDoItem(item)) {
+        return vendido;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the discount and surcharge of one item again and moves the total by the difference. An
+   * item that is not in the open coupon is ignored: either it was not sold yet, and vendeItem will
+   * read its fields, or its coupon is already finished.
+   */
+  private void reapuraItemVendido(Item item) {
+    ItemVendido vendido = localizaItemVendido(item);
+    if (vendido == null) {
+      return;
+    }
+    BigDecimal diferenca = vendido.reapuraAjustes();
+    if (diferenca.signum() != 0) {
+      somaAoValorCupom(diferenca);
+    }
+  }
+
+  /**
+   * Does the same for every item of the open coupon, moving the total at most once.
+   */
+  private void reapuraItensVendidos() {
+    BigDecimal diferenca = BigDecimal.ZERO;
+    for (ItemVendido vendido : this.itensVendidos) {
+      diferenca = diferenca.add(vendido.reapuraAjustes());
+    }
+    if (diferenca.signum() != 0) {
+      somaAoValorCupom(diferenca);
+    }
+  }
+
+  /**
+   * An item as it was sold, together with the amount it has in the coupon total. The gross amount
+   * is fixed at the sale; only discount and surcharge are read again afterwards.
+   */
+  private static class ItemVendido {
+
+    private final Item item;
+    /**
+     * Price times quantity at the time of the sale, before discount and surcharge.
+     */
+    private final BigDecimal valorBruto;
+    /**
+     * Gross amount less discount plus surcharge, as last read from the item.
+     */
+    private BigDecimal valorLiquido;
+
+    ItemVendido(DetalheItem detalhe) {
+      ProdutoPdv produto = detalhe.getProduto();
+      this.item = detalhe.getItem();
+      // Price times quantity is truncated, not rounded, to cents before adjustments. Example: 3.99
+      // × 1.5 = 5.985 becomes 5.98; with a 0.50 discount and no surcharge, the net is 5.48.
+      this.valorBruto = produto.getPreco().multiply(item.getQuantidade()).setScale(2, RoundingMode.DOWN);
+      this.valorLiquido = calculaValorLiquido();
+    }
+
+    /**
+     * Compares by reference, so that two sales of the same product are never taken for one.
+     */
+    boolean isDoItem(Item outro) {
+      return this.item == outro;
+    }
+
+    BigDecimal getValorLiquido() {
+      return this.valorLiquido;
+    }
+
+    /**
+     * Updates the net amount from the item's current discount and surcharge and returns how much it
+     * changed. A second call without further changes to the item returns zero.
+     */
+    BigDecimal reapuraAjustes() {
+      BigDecimal valorAnterior = this.valorLiquido;
+      this.valorLiquido = calculaValorLiquido();
+      return this.valorLiquido.subtract(valorAnterior);
+    }
+
+    private BigDecimal calculaValorLiquido() {
+      return this.valorBruto.subtract(this.item.getDescontoItemMaisPromocao()).add(this.item.getAcrescimoItem());
+    }
+
+  }
+
 }
